The supervise detail offers the number of times a matter has been supervised only as text, so anyone who needs it for arithmetic has to parse it and guard against missing or malformed values. Offer it as an integer too, with zero when the text holds no usable integer, and leave the existing text value unchanged.

The count arrives as a string and stays one. The comment on the number field spells out the cost: Integer.parseInt turns "3" into 3 but throws on null or non-numeric text, so every caller has to bring its own guard. The class header says the same more broadly, leaving counts, dates and flags to the caller. For a count, that means the same try and catch wherever arithmetic is needed, and a crash wherever somebody forgets it.

I want the detail to answer the question itself through a second accessor next to the existing pair. Changing the field to int is the obvious alternative, but SuperviseSeeActivity assigns getNumber() to a String, so that would break it, and it would also move the parsing of odd text into Gson, where one bad value could probably fail the whole response. Keeping the field and its getter as they are avoids both.

With number set to "3", a caller has to write the parse today and gets 3; the new accessor returns 3 directly. With number still null, a bare Integer.parseInt throws NumberFormatException today, while the accessor returns 0. Because parseInt reports null and malformed text with that same exception, one catch covers both and no separate null check is needed. Zero does blur "never supervised" with "unknown", but getNumber still hands back the raw text for anyone who must tell them apart. I am not trimming or clamping: " 3" counts as malformed and gives 0, and "-1" comes back as -1.

Two comments stop being true and have to move with this: the header's claim that there is no logic and that callers parse counts, and the field's advice that callers must guard. Dates and flags remain the caller's business. A test should pin "3", null, an empty string and a word such as "abc", and check that getNumber returns the original text after each call.

@@ -1,9 +1,9 @@
 /*
  * Data holder for the detail of a supervision record. It covers who started it and when, its type,
  * the handling unit and person, the leader in charge and the copied person, the time limit and
- * opinion, several status strings, voice addresses and two lists of progress entries. There is no
- * logic; every scalar arrives as a string, so the caller parses or compares counts, dates and
- * flags.
+ * opinion, several status strings, voice addresses and two lists of progress entries. Every scalar
+ * arrives as a string. The supervised count can also be read as an int; dates and flags are left
+ * for the caller to parse or compare.
  */
 package com.dalverio.android.digitaltransportation.entity.supervise;
 
@@ -60,8 +60,8 @@
      */
     private String isOverdue;
     /**
-     * A count held as text: Integer.parseInt turns "3" into 3 but throws on null or non-numeric
-     * text, so callers must guard before doing arithmetic.
+     * A count held as text, just as it arrives. Use getNumberValue for arithmetic; it gives 0 when
+     * this is null or non-numeric.
      */
     private String number;//已督办次数
     private String isHandle;
@@ -283,6 +283,17 @@
         this.number = number;
     }
 
+    /**
+     * The supervised count as an int, or 0 when the text is missing or is not a valid integer.
+     */
+    public int getNumberValue() {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsHandle() {
         return isHandle;
     }
